When a payment page fails to load, the screen leaves the user with whatever error page the WebView draws, and a page that stalls shows a spinner indefinitely. Neither offers a way to carry on short of abandoning the payment.

A failed page should be hidden and explained, with the choice to try it again, start over once the payment is under way, or cancel. A page still loading after thirty seconds should prompt the user to wait, retry or cancel. Mid-payment, the message should warn against paying twice. The spinner should show for every page, not only the first.

The screen treats loading as something that always works. It passes a URL to the WebView, shows the spinner once, and hides it when progress goes above 75. MyWebViewClient decides where navigations go, but the lines that end it contain no handling for a page that does not arrive. On a phone with a weak connection that is an ordinary event, and on a payment screen it is the worst moment to leave someone guessing.

Take a first load whose host name cannot be resolved. Today the WebView draws its own error page, progress runs up to 100, 100 > 75 is true, and the spinner goes to GONE. The user sees a browser error inside the app, with no button to try again. With the new lines the same failure arrives as ERROR_HOST_LOOKUP, the WebView becomes INVISIBLE, and a dialog says the page could not be loaded and asks the user to check the connection, offering "Try again" and "Cancel payment".

The second example is a load that stops at 10 percent. Today 10 > 75 is false, so the spinner stays, and no timer in onCreate limits the wait. In the new code loadPaymentPage starts a 30000 millisecond timer, and when it expires a dialog offers "Try again", "Keep waiting" and "Cancel payment". If the page passes 75 percent while that dialog is up, pageReady dismisses it, because the question has answered itself.

I want every load this class requests to pass through one method, so that the flag, the remembered URL, the spinner and the timer cannot drift apart. That covers the initial load, the fallback in the catch of the connect branch, and the ordinary navigation at the end of shouldOverrideUrlLoading. The initial load also moves to the end of onCreate, after the progress bar and both clients are in place, since loadPaymentPage touches the progress bar straight away.

currentLoadingURL is the natural thing to retry, but its present upkeep does not suit that. onCreate sets it only when extras exist, so a launch by deep link alone leaves it empty at first. The override then assigns it before knowing what kind of link it has, so a mail or phone link would become the "current page" although nothing loads. Retrying that would be nonsense. I move the assignment into loadPaymentPage and test the connect path against url directly, which gives the same answer because the two were equal at that point.

Some navigations, form posts among them, are not offered to shouldOverrideUrlLoading. That is why I also use onPageStarted: it records the URL, brings the spinner back and restarts the timer whichever way the page was requested. It does nothing while isPageLoadFailed is set, so a start callback belonging to the WebView's own error page cannot undo the failure state.

For the failure itself I override the older onReceivedError with the integer code. The file already uses the older form of shouldOverrideUrlLoading, and on newer platform versions the default implementation of the newer callback forwards main-frame failures to the older one. A missing image or script therefore does not raise the dialog. A server that answers with an HTTP error status still shows its own page, which seems right, since that page may say something specific about the payment.

Retrying could be done with the WebView's reload, but that can mean resubmitting a form, which is exactly what I do not want on a payment. Loading the failed address again is a plain request. If the address only accepts a post, the retry may fail or land on an unhelpful page, and that is why "Start over" exists: it goes back to paymentURL. I only offer it once hasPageLoaded is true, because before that it would be nearly the same as trying again.

The same flag controls the warning. Once one page has finished, the user may already have submitted payment details, and the failed page may be the one that would have confirmed it. The message then adds that someone who has already paid should check the payment status before paying again. Erring towards showing this is harmless. Two error codes, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, fail the same way every time, so for them I leave out "Try again".

The connect path needs care. There the activity finishes and the override returns false, so the WebView goes on to load the connect URL while the screen closes. If that load fails, showing a dialog on a finishing activity can throw a bad window token exception. pageLoadFailed and the dialog method both check isScreenClosing first. I do not stop the WebView when the screen is destroyed, because that would cut short a request that runs today and that a server may depend on.

isFinishing alone is not enough, since an activity recreated for a configuration change is destroyed without finishing. A small isScreenDestroyed flag covers that case without assuming a minimum platform version. onDestroy also removes the timer and dismisses the load dialog so its window does not leak. onStop removes the timer too, and onStart starts it afresh if a page is still loading, so time spent in another app does not count as waiting.

The dialogs are deliberately not cancelable. Behind the failure dialog there is only a hidden page, so dismissing it with back would leave an empty screen. "Cancel payment" calls the existing paymentFailed, which I expect gives the caller the same result as the present cancel confirmation; that is worth confirming when testing. I add no analytics fields, so a load failure by itself does not alter what the events carry.

One consequence of showing the spinner in onPageStarted is that something must always hide it again. Progress above 75 still does, and onPageFinished calls the same pageReady in case the callbacks arrive in an unexpected order. pageReady returns early when the load has failed, so the 100 percent reported for an error page does not bring the WebView back into view.

Tests should pin down these behaviours: an unresolved host on first load gives a dialog without "Start over" and a hidden WebView; the same failure after a finished page includes the warning and "Start over"; choosing "Try again" loads the failing URL and a good page becomes visible. They should also check that a stalled page prompts at thirty seconds but not after the screen has stopped, that a failure during closing shows nothing, and that a connect URL containing expiryDurSec=600 still ends the screen as it does now.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,8 +49,8 @@
      */
     String paymentURL = "";
     /**
-     * Set in onCreate only when extras exist, then updated on each navigation seen by
-     * MyWebViewClient.
+     * The page last asked for, started or failed, and so the one that Try again loads. Links that
+     * open another app, such as mailto: and tel:, are not recorded here.
      */
     String currentLoadingURL = "";
 
@@ -76,6 +78,35 @@
      */
     boolean isActivityStartedForResult = false;
     boolean isInstantConnect;
+
+    /**
+     * How long a page may keep loading before the user is asked whether to go on waiting.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 30000;
+
+    private final Handler slowLoadHandler = new Handler();
+    private final Runnable slowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadDialog();
+        }
+    };
+
+    /**
+     * The failed-load or slow-load dialog now on screen, or null when there is none.
+     */
+    private AlertDialog loadProblemDialog;
+
+    private boolean isPageLoading = false;
+    /**
+     * True from a failed load until the next load is asked for; the WebView stays hidden meanwhile.
+     */
+    private boolean isPageLoadFailed = false;
+    /**
+     * True once any page has finished, after which the user may already have submitted a payment.
+     */
+    private boolean hasPageLoaded = false;
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +174,6 @@
             if(extras.containsKey("isInstantConnect")){
                 isInstantConnect = extras.getBoolean("isInstantConnect");
             }
-
-            // Runs only when extras exist, so a launch by deep link alone leaves currentLoadingURL
-            // empty until the first overridden navigation.
-            currentLoadingURL = paymentURL;
         }
 
         localyticsMap.put("Source", mSourceForLocalytics);
@@ -163,7 +190,6 @@
         // bar.
         webView_payment.setWebChromeClient(new WebChromeClient());
         webView_payment.setWebViewClient(new MyWebViewClient());
-        webView_payment.loadUrl(paymentURL);
         progressBar_payment = (ProgressBar) findViewById(R.id.progressBar_payment);
         progressBar_payment.setVisibility(View.VISIBLE);
         // Exposes PaymentHandler to page script under the global name PaymentHandler.
@@ -174,13 +200,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hides the spinner once progress passes 75 percent, before the page fully
-                // finishes; nothing here shows it again.
+                // finishes; the next page to start shows it again.
                 if (newProgress > 75) {
-                    progressBar_payment.setVisibility(View.GONE);
+                    pageReady();
                 }
             }
         });
 
+        // Comes last because it needs the progress bar and both clients in place.
+        loadPaymentPage(paymentURL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the timer, so a page still loading gets a fresh one on return.
+        if (isPageLoading && loadProblemDialog == null) {
+            startSlowLoadTimer();
+        }
     }
 
     /**
@@ -201,6 +238,161 @@
         }
         String host = Uri.parse(url).getHost();
         return "raven.medapp.example".equalsIgnoreCase(host) || "www.medapp.example".equalsIgnoreCase(host);
+    }
+
+    /**
+     * Every load this class asks for goes through here, so that the failure state, the spinner and
+     * the slow-load timer always belong to the same page.
+     */
+    private void loadPaymentPage(String url) {
+        isPageLoadFailed = false;
+        currentLoadingURL = url;
+        watchPageLoad();
+        webView_payment.loadUrl(url);
+    }
+
+    private void watchPageLoad() {
+        isPageLoading = true;
+        progressBar_payment.setVisibility(View.VISIBLE);
+        startSlowLoadTimer();
+    }
+
+    private void startSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadRunnable);
+        if (!isScreenClosing()) {
+            slowLoadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the page once enough of it is there. Progress is also reported for the WebView's own
+     * error page, which must stay hidden.
+     */
+    private void pageReady() {
+        if (isPageLoadFailed) {
+            return;
+        }
+        isPageLoading = false;
+        slowLoadHandler.removeCallbacks(slowLoadRunnable);
+        dismissLoadProblemDialog();
+        progressBar_payment.setVisibility(View.GONE);
+        webView_payment.setVisibility(View.VISIBLE);
+    }
+
+    private void pageLoadFailed(int errorCode, String failingUrl) {
+        // The connect URL goes on loading while the screen finishes; its failure concerns nobody.
+        if (isScreenClosing()) {
+            return;
+        }
+        isPageLoading = false;
+        isPageLoadFailed = true;
+        currentLoadingURL = failingUrl;
+        slowLoadHandler.removeCallbacks(slowLoadRunnable);
+        progressBar_payment.setVisibility(View.GONE);
+        webView_payment.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog(errorCode);
+    }
+
+    private void showLoadFailedDialog(int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this)
+                .setMessage(addPaidWarning(getLoadFailedMessage(errorCode)));
+        // These two fail the same way every time, so trying again is not offered for them.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL) {
+            addTryAgainButton(builder);
+        }
+        if (hasPageLoaded) {
+            builder.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissLoadProblemDialog();
+                    loadPaymentPage(paymentURL);
+                }
+            });
+        }
+        showLoadProblemDialog(builder);
+    }
+
+    private void showSlowLoadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this)
+                .setMessage(addPaidWarning("The payment page is taking longer than usual to load."));
+        addTryAgainButton(builder);
+        builder.setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissLoadProblemDialog();
+                startSlowLoadTimer();
+            }
+        });
+        showLoadProblemDialog(builder);
+    }
+
+    private void addTryAgainButton(AlertDialog.Builder builder) {
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissLoadProblemDialog();
+                // A plain load rather than a reload, so that a submitted form is not sent again.
+                loadPaymentPage(currentLoadingURL);
+            }
+        });
+    }
+
+    /**
+     * Adds the cancel button and shows the dialog in place of any earlier one. It is not
+     * cancelable, since behind it there may be only a hidden page.
+     */
+    private void showLoadProblemDialog(AlertDialog.Builder builder) {
+        dismissLoadProblemDialog();
+        if (isScreenClosing()) {
+            return;
+        }
+        loadProblemDialog = builder
+                .setCancelable(false)
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadProblemDialog();
+                        paymentFailed();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
+    private static String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The payment page could not be loaded. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page took too long to respond.";
+            default:
+                return "The payment page could not be opened.";
+        }
+    }
+
+    private String addPaidWarning(String message) {
+        if (!hasPageLoaded) {
+            return message;
+        }
+        return message + " If you have already paid, please check your payment status before paying again.";
+    }
+
+    /**
+     * True when a dialog can no longer be shown. A recreated activity is destroyed without
+     * finishing, hence the second flag.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isScreenDestroyed;
     }
 
     private void setupActionBar() {
@@ -300,12 +492,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            currentLoadingURL = url;
-
             // A navigation to the connect path is the success signal, and its query supplies the
             // return values, e.g. ...?packageCode=P1&conversationCode=C9&expiryDurSec=600 yields
             // expiry_time 600.
-            if (currentLoadingURL.contains("/ic/connect?")) {
+            if (url.contains("/ic/connect?")) {
                 try {
                     //Fire Payment Success Event
                     localyticsMap.put("Payment Success", "Yes");
@@ -348,7 +538,7 @@
                     }
                     finish();
                 } catch (Exception e) {
-                    webView_payment.loadUrl(url);
+                    loadPaymentPage(url);
                     return true;
                 }
                 // Returning false lets the WebView load the connect URL itself while the activity
@@ -376,8 +566,35 @@
             }
             // Every other URL is loaded in this same WebView, and returning true keeps navigation
             // inside the activity.
-            webView_payment.loadUrl(url);
+            loadPaymentPage(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also sees pages that shouldOverrideUrlLoading is not asked about, such as posted
+            // forms. After a failure only a new load from this class counts.
+            if (!isPageLoadFailed) {
+                currentLoadingURL = url;
+                watchPageLoad();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too.
+            if (!isPageLoadFailed) {
+                hasPageLoaded = true;
+            }
+            pageReady();
+        }
+
+        // Called for the page itself, not for the images and scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed(errorCode, failingUrl);
         }
     }
 
@@ -465,6 +682,17 @@
 
         }
 
+        // Time spent away from the screen does not count as waiting for the page.
+        slowLoadHandler.removeCallbacks(slowLoadRunnable);
+
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        slowLoadHandler.removeCallbacks(slowLoadRunnable);
+        dismissLoadProblemDialog();
+        super.onDestroy();
+    }
 }
